Constructing the cradle SDK object can hang the caller for ever. The constructor polls for the cradle binder service every 500 ms and returns only once the service is registered. On a device without a cradle, or one where the service is slow or fails to start, the calling thread simply stops. Only an interrupt frees it.

Callers need a way to say how long they are willing to wait, and to get a clear failure when the service does not appear in that time. The existing no-argument constructor must keep its current unlimited wait so present code behaves exactly as before.

Today the only constructor calls initialize(). That method loops without end. Each pass calls getAPIService(SERVICE_NAME). If that returns 0, it wraps the binder with ICtCradle.Stub.asInterface and returns. Otherwise it sleeps 500 ms and tries again. The only exit besides success is an interrupt during the sleep. That restores the interrupt flag and throws an IllegalStateException wrapping the InterruptedException. The comment above the call already admits that it never returns if the service never appears. So the weakness is documented, not hidden, but nothing lets a caller avoid it.

The cause is simply that the loop has no deadline. getAPIService itself does not block: it does one reflective ServiceManager.getService lookup and reports 0 or -1. The hang is made entirely by initialize's while (true). A bounded wait therefore belongs there, and the lookup code does not need to change.

I want the existing behaviour to stay available unchanged, because callers construct the object with new CtCradle() and expect to get a working instance back. So the no-argument constructor keeps polling without limit. I add a second public constructor that takes a timeout in milliseconds. Users have to call it by its signature, CtCradle(long timeoutMillis). Both constructors funnel into the same initialize, which gains a timeout parameter. A private sentinel NO_TIMEOUT of -1 tells it to keep the old endless loop. I also name the 500 ms pause POLL_INTERVAL_MS, so the interval is stated once in code instead of appearing as a bare literal in the sleep.

One alternative the code suggests is to have getAPIService or initialize return a failure code and let the constructor leave iCtCradle null. I reject that. Every public method calls iCtCradle directly, so a half-built object would fail later with a NullPointerException far from the cause. Throwing from the constructor keeps the invariant that an existing CtCradle always holds a service proxy.

For the exception type I reuse IllegalStateException, which initialize already throws for the interrupt case. A caller who wraps construction in one catch then handles both "gave up waiting" and "was interrupted while waiting" the same way. A new checked exception would force every caller of the new constructor to declare or catch it. It would also make the two failure paths look different for no real gain.

A negative timeout has no sensible meaning. I do not want a caller passing -1 to silently get the unlimited wait, because -1 is exactly the private sentinel. The new constructor therefore rejects negative values with an IllegalArgumentException before any lookup happens. That also keeps NO_TIMEOUT unreachable from outside, so only the no-argument constructor can ask for the endless loop.

A timeout of 0 should mean "look once, do not wait". With the new loop that falls out naturally. The lookup runs first. If it fails, elapsed time is at least zero, so the remaining time is at most zero and the method throws at once without sleeping. A caller can use that as a non-blocking probe: if the service is already registered, the object is built on the first pass.

For measuring elapsed time I use System.nanoTime rather than the wall clock. A wall-clock jump on a device that syncs time over the network could otherwise shorten or stretch the wait arbitrarily. The start is taken once before the loop. Each failed pass computes elapsed milliseconds and the remaining budget. If nothing is left, it throws. Otherwise it sleeps for the smaller of the poll interval and the remaining time. Capping the last sleep matters: without it, a 1200 ms timeout would sleep a full 500 ms past the 1000 ms mark and overshoot to roughly 1500 ms. After the capped sleep the loop does one more lookup before checking the deadline again. So the last chance is taken at the deadline rather than just before it.

Two examples make the difference concrete. With no cradle service registered, new CtCradle() today blocks the thread indefinitely, logging "Cradle Service is null android.binder.ctcradle" every 500 ms. That stays exactly so. new CtCradle(1200) in the same situation looks up at about 0, 500 and 1000 ms, then sleeps about 200 ms. It looks up once more near 1200 ms, finds the budget spent, and throws IllegalStateException with the message "Cradle service not available after 1200 ms: android.binder.ctcradle". The times are approximate because each lookup itself takes a little time. If the service is registered at the moment of construction, both constructors succeed on the first lookup with no sleep at all. They then log the same version line.

The interrupt handling inside the loop stays as it is. The interrupt flag is restored and an IllegalStateException wraps the InterruptedException. The only difference is that Thread.sleep now receives sleepMillis rather than the constant. The version log line is emitted by both constructors after a successful initialize, so the log output on success is unchanged for existing callers. getAPIService and its comment that initialize only tests for 0 remain accurate, since the success test is untouched.

Comments need mending where the change makes them incomplete. The class Javadoc says construction must first obtain the service. I extend it to say that the no-argument constructor waits without limit while the timed one gives up with an IllegalStateException. The comment above the old constructor keeps its description of the blocking behaviour and gains a pointer to the timed constructor. The comment inside initialize now says the retrying ends either on success or when the timeout runs out. The new constructor gets a Javadoc describing the unit, the meaning of 0 and both exceptions.

Nothing else in the class needs to change. All the service-calling methods rely only on iCtCradle being set, and both constructors guarantee that on normal return. Existing callers that use new CtCradle() and then call connect, getEthernetInfo, setCradlePassword and the rest compile and behave exactly as today.

A test should pin down several things. A negative timeout throws IllegalArgumentException without any lookup. On a host without the service, CtCradle(0) throws IllegalStateException promptly. CtCradle(some small value) throws after at least that long but not much longer, which shows both the deadline and the capped final sleep. The failure message should name the timeout and the service name. If the thread is interrupted while the timed constructor waits, the IllegalStateException carries the InterruptedException as its cause and the interrupt flag is set afterwards. Where the service is present, the timed constructor should yield an object on which connect(0) works just as with the no-argument one.

@@ -9,29 +9,64 @@
 
 /**
  * Wraps the "android.binder.ctcradle" binder service. Every public call goes straight to that
- * service, so construction must first obtain it.
+ * service, so construction must first obtain it. The no-argument constructor waits for it without
+ * limit; the constructor taking a timeout gives up with an IllegalStateException once the timeout
+ * has passed.
  */
 public class CtCradle {
     private final static String SERVICE_NAME = "android.binder.ctcradle";
+    // Pause between two lookups of the service while waiting for it to be registered.
+    private final static long POLL_INTERVAL_MS = 500;
+    // Passed to initialize to keep polling without a deadline.
+    private final static long NO_TIMEOUT = -1;
     private String  TAG = "CtCradle SDK";
     private ICtCradle iCtCradle;
 
     public CtCradle() {
         // Blocks the calling thread, polling every 500 ms, until the service is registered. It
         // never returns if the service never appears; an interrupt makes it throw.
-        initialize();
+        // Use CtCradle(long) to bound the wait.
+        initialize(NO_TIMEOUT);
         Log.e(TAG, "version : 0.0.5");
     }
 
-    private void initialize(){
-        //get ICtCradle Object and initialize, retrying until the service is available
+    /**
+     * Waits at most timeoutMillis for the cradle service to be registered, polling every 500 ms.
+     * @param timeoutMillis longest wait in milliseconds; 0 makes a single lookup without waiting
+     * @throws IllegalArgumentException when timeoutMillis is negative
+     * @throws IllegalStateException when the service is not found within timeoutMillis, or the
+     *         calling thread is interrupted while waiting
+     */
+    public CtCradle(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        initialize(timeoutMillis);
+        Log.e(TAG, "version : 0.0.5");
+    }
+
+    private void initialize(long timeoutMillis){
+        //get ICtCradle Object and initialize, retrying until the service is available or the
+        //timeout runs out (NO_TIMEOUT retries without a deadline)
+        long start = System.nanoTime();
         while (true) {
             if (getAPIService(SERVICE_NAME) == 0) {
                 iCtCradle = ICtCradle.Stub.asInterface(binder);
                 return;
             } else {
+                long sleepMillis = POLL_INTERVAL_MS;
+                if (timeoutMillis != NO_TIMEOUT) {
+                    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                    long remainingMillis = timeoutMillis - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        throw new IllegalStateException("Cradle service not available after "
+                                + timeoutMillis + " ms: " + SERVICE_NAME);
+                    }
+                    // Never sleep past the deadline, so the last lookup happens at the deadline.
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new IllegalStateException(e);
